Coroutine code that holds only a Context has no suspending way to ask for screen-recording permission: the Activity-free entry point reports solely through a listener. Offer that route as a suspending call returning the usual permission result, so such callers need not write their own wrapper.

The Activity-free route calls ScreenshotV2dPrepareActivity.request(context, callback) and reports only through the ScreenshotPreparedListener it is given. A coroutine that wants the answer has to build the continuation bridge itself, including the care needed for an answer that arrives after cancellation. ScanLoginCapture already awaits permission through prepareAwait, but that needs an Activity, while ScreenshotClickListener goes through launchPermissionActivity with a context and a listener object. The gap is precisely the combination of a context and a suspending call.

I add launchPermissionAwait(context), which wraps launchPermissionActivity instead of calling the prepare Activity directly. That way the existing error handling applies to both forms. Suppose request throws an exception whose message is null: today the listener gets onError("无法打开录屏授权"), and the new call returns ScreenshotResult.Failed("无法打开录屏授权"). With the message "no task", it returns Failed("no task"). When the listener hears onPrepared, the call returns ScreenshotResult.Success.

Cancellation is the real decision. The coroutine forms so far empty the shared slots when cancelled. Here the permission page is a separate Activity, which probably relies on a listener of its own to know when to finish, so pulling shared state from under it could leave it stuck on screen. I therefore leave the request alone and only guard each resume with cont.isActive, so a late answer is dropped. The cost is that the listener stays referenced until the user answers the page, and a grant given after cancellation is presumably still honoured by the rest of the program. I find both acceptable, and the KDoc says that an open page is not closed.

The header comment states that the coroutine forms empty the shared slots when cancelled, which would no longer hold for all of them, so it has to name the exception. A test should pin down three things: onPrepared gives Success, onError passes its message through unchanged into Failed, and either callback after cancellation is ignored without throwing. launchPermissionActivity keeps its signature and behaviour, so existing listener-based callers are unaffected.

@@ -4,7 +4,8 @@
  * ScreenshotManager.ready, stores its callback in the shared ScreenshotManager.callback slot, then
  * asks ScreenshotV2dHoldService to capture. The permission calls hand their listener to
  * ScreenshotPermissionHelper or ScreenshotV2dPrepareActivity. The coroutine forms wrap the
- * callback forms with suspendCancellableCoroutine and empty the shared slots when cancelled. Since
+ * callback forms with suspendCancellableCoroutine. When cancelled, captureAwait and prepareAwait
+ * empty the shared slots, while launchPermissionAwait only drops the late result. Since
  * there is one callback slot, a new capture overwrites any pending callback, and stopHoldService
  * releases everything.
  */
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * 协程方式申请录屏授权（免 Activity 入口）。
+     * 可取消：协程取消后只丢弃迟到的结果，不会关闭已打开的授权页。
+     */
+    suspend fun launchPermissionAwait(context: Context): ScreenshotResult =
+        suspendCancellableCoroutine { cont ->
+            // The permission page runs in its own Activity, so cancellation leaves the request
+            // alone and the isActive checks drop any answer that comes later.
+            launchPermissionActivity(context, object : ScreenshotPreparedListener {
+                override fun onPrepared() { if (cont.isActive) cont.resume(ScreenshotResult.Success) }
+                override fun onError(message: String) { if (cont.isActive) cont.resume(ScreenshotResult.Failed(message)) }
+            })
+        }
+
     // ══════════════════════════════════════════════════════════════
     //  停止录屏
     // ══════════════════════════════════════════════════════════════
